On the goods list, a price order or platform filter can be changed once picked, but never taken off. Someone who picks Android can only switch to iOS, and the only way back to goods for every platform is to leave the screen and open it again. Tapping the marked row just repeats the same search.

Tapping the marked row should take that filter off, and so should a long press on its header button. The list should then reload without it, the button should show its starting text in grey, and the other filter should stay as it is.

The screen keeps its two filters in two fields. sortOrder starts as null and sortType starts as 0, and those starting values mean that nothing is picked. The row click in the shared popup is where they move away from those values: the price side stores sortOrders[pos], and the platform side stores pos + 1. Neither branch ever writes null or 0 back, so the unpicked state can only be left.

That matters most for the platform filter. Its popup has two entries, and the handler turns them into 1 and 2, so after the first pick the value can only swing between those two. Someone who looks at one platform and then wants everything again has no route on this screen. The price order has the same shape, with asc and desc as the only values a pick can give.

What happens on the marked row today is also a little odd. The popup shows a mark next to the saved pick, yet tapping that row runs the same branch as any other tap: it stores the same value, searches with the same arguments and sets the same text. It is a gesture with no useful result, which makes it a good place to hang the missing way out.

The obvious alternative is a third popup entry meaning no filter. I decide against it because the row index is used directly: it picks from sortOrders and becomes sortType by adding one. An extra first row shifts both mappings, and an extra last row needs a special case in both. It also needs a new translated text in the resources, while toggling the marked row needs no wording at all and leaves every existing index alone.

A toggle inside the popup still costs two taps, one to open and one on the row. So I also want a long press on the header button to take its filter off directly. When there is nothing to take off, the long press handler reports that it has not consumed the press, and Android then lets the release count as a normal click. The popup opens as it would have done before, so a slow press on an unused button does not become a dead gesture.

The source of truth for whether something is picked is the header's tag, since the row binding already reads it to decide which row gets the mark, and a null tag there becomes -1, which marks no row. Clearing therefore sets the tag back to null along with the field. If I reset only the field, the popup would still show a mark for a filter that no longer applies, and the next tap on that row would be read as another removal instead of a pick.

The button text needs care too. A pick overwrites it with the row's text, and nothing keeps what was there before. I read both texts once in initView, right after the click listeners are attached and before any pick can have happened, and put the matching one back on removal. Reading them from the views avoids guessing which string resource the layout uses. The colour goes to c666666, which is probably the same grey the screen gives the button that is not in use; that is worth a glance when checking the result by eye.

Take the platform side as an example, with no price picked. Tapping the first entry gives position 1, so pos is 0 and sortType becomes 1, and the search runs with null and 1. Tapping that entry again today gives pos 0 once more, so sortType is set to 1 again and the same search goes out. With the new handling the tag already holds 0, the row counts as marked, sortType returns to 0, and the search runs with null and 0.

The price side works the same way, and the two filters have to stay independent. Suppose the second price row and the second platform row are both picked, so the fields hold the desc string and 2. Tapping the marked price row today searches with desc and 2 again. Afterwards it searches with null and 2, the price button gets its starting text back, and the platform button, its tag and its value are untouched. Tapping the other price row instead still just switches to asc, as it does now.

One choice deserves a word: the comment on sortOrder says the first load passes the desc string even though the field is null, while refresh and load-more pass null until a price is picked. Removing the price filter sends null, not desc. That keeps the field and the request in agreement, and it matches what a pull-to-refresh on an untouched screen already asks for. Sending desc while the field says null would make the next refresh ask for something different from the search just before it.

Searching with both null and 0 together is new for the search call, although each value already reaches it separately: a first price pick goes out with sortType 0, and a first platform pick goes out with a null order. The same pair already goes through refresh on an untouched screen. The presenter probably treats it as no filter in search as well, but that still has to be checked there.

With four outcomes behind the row click, the handler would get long and repetitive, and the long press needs the removal part as well. So picking and removing each become a small private method per filter, and the handler only decides which one applies and then dismisses the popup once for every path. The guard around goodsPresenter stays in place in each of them. On the platform side the text and tag are now set before the search instead of after it, which makes both sides read alike and should make no visible difference.

Several comments stop being true and have to move with the behaviour. The description of the two fields says they keep their starting values until a pick, which now also has to cover the way back. The note in the row binding explains a null tag as nothing having been picked yet, and it can now also mean no longer picked. The overview at the top should mention the two gestures too. The game list and the home screen both open this screen with just a bundle, and nothing about that changes.

A test should pin down a pick followed by the same pick for each filter: the arguments of the second search, the restored text, and no mark on any row when the popup opens again. It should also cover removal with the other filter active, to show that its value survives. For the long press, it should check that an active filter goes away without the popup opening, and that with nothing picked no search goes out and the press still counts as a click.

@@ -4,8 +4,10 @@
  * share one popup list, one adapter and one backing list. The price button fills them with two
  * price orders and the platform button with Android and iOS entries. A boolean tag on the popup
  * list records which button opened it. A pick sets sortOrder or sortType and asks the presenter to
- * search. Results come back through onLoaded, onGoodsSearched and onGoodsMoreLoaded, which replace
- * or append the adapter data. A row click opens that listing through the presenter.
+ * search. Picking the marked row again, or long-pressing its header button, takes that filter off
+ * and searches once more. Results come back through onLoaded, onGoodsSearched and
+ * onGoodsMoreLoaded, which replace or append the adapter data. A row click opens that listing
+ * through the presenter.
  */
 package com.dorsavia.szsy.community.accountransaction.ac;
 
@@ -58,6 +60,12 @@
     private TextView screenText;
     private TextView sortText;
     private ListView popupListView;
+    /**
+     * The texts the two header buttons start with, read in initView. Taking a filter off puts the
+     * matching one back.
+     */
+    private String screenLabel;
+    private String sortLabel;
 
     private BaseRecyclerAdapter<NewGoodsBean> goodsAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
@@ -71,9 +79,10 @@
     private String[] sortOrders = {MyApplication.getInstance().getContext().getString(R.string.asc),
             MyApplication.getInstance().getContext().getString(R.string.desc)};
     /**
-     * sortOrder stays null until a price row is picked, so refresh and load-more pass null until
-     * then, while the first load passes the desc string. sortType is 0 until a platform row is
-     * picked, then 1 for the first row and 2 for the second.
+     * sortOrder is null while no price row is picked, so refresh and load-more pass null then,
+     * while the first load passes the desc string. sortType is 0 while no platform row is picked,
+     * and otherwise 1 for the first row and 2 for the second. Taking a filter off puts its field
+     * back to null or 0.
      */
     private String sortOrder = null;
     private int sortType = 0;
@@ -109,6 +118,25 @@
 
         screenLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
+
+        // Kept so that a button can show its own text again once its filter is taken off.
+        screenLabel = screenText.getText().toString();
+        sortLabel = sortText.getText().toString();
+
+        // A long press takes the filter off without opening the popup. With nothing to take off
+        // the press is not consumed, so it still ends as an ordinary click.
+        screenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPriceFilter();
+            }
+        });
+        sortLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlatformFilter();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -149,7 +177,7 @@
 
                 // The popup list's tag selects which header stores the saved pick: true reads
                 // screenLayout's tag (price), false reads sortLayout's tag (platform). A null tag
-                // means nothing has been picked yet, so -1 marks no row.
+                // means nothing is picked, either not yet or no longer, so -1 marks no row.
                 if ((boolean) popupListView.getTag()) {
                     sortAdapter.selectPosstion = screenLayout.getTag() == null ? -1 : (int) screenLayout.getTag();
                 } else {
@@ -195,31 +223,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Removes the header offset. Tapping the second entry gives position 2, so pos
                     // is 1: sortOrders[1] (desc) in the price popup, or sortType 2 in the platform
-                    // popup.
+                    // popup. When that entry is the marked one, the tap takes the filter off.
                     int pos = position - 1;
                     if ((boolean) popupListView.getTag()) { // 筛选pop
-                        screenText.setText((String) sortAdapter.getItem(pos));
-                        if (goodsPresenter != null) {
-                            sortOrder = sortOrders[pos];
-                            goodsPresenter.search(sortOrder, sortType);
+                        if (isMarked(screenLayout, pos)) {
+                            clearPriceFilter();
+                        } else {
+                            applyPriceFilter(pos);
                         }
-
-                        // Saving pos on the header lets bindSortItem mark this row the next time
-                        // the price popup opens.
-                        screenLayout.setTag(pos);
-
-                        popupWindow.dismissPop();
                     } else { // 排序pop
-                        if (goodsPresenter != null) {
-                            sortType = pos + 1;
-                            goodsPresenter.search(sortOrder, sortType);
+                        if (isMarked(sortLayout, pos)) {
+                            clearPlatformFilter();
+                        } else {
+                            applyPlatformFilter(pos);
                         }
-
-                        popupWindow.dismissPop();
-                        sortText.setText((String) sortAdapter.getItem(pos));
-
-                        sortLayout.setTag(pos);
                     }
+
+                    popupWindow.dismissPop();
                 }
             });
 
@@ -236,6 +256,69 @@
 
         // Both popups are anchored to sortLayout, whichever button opened them.
         popupWindow.changePopupWindowState_As(sortLayout, Gravity.BOTTOM, false, 0);
+    }
+
+    /**
+     * Tells whether row pos is the saved pick of the given header button.
+     */
+    private boolean isMarked(View header, int pos) {
+        return header.getTag() != null && (int) header.getTag() == pos;
+    }
+
+    private void applyPriceFilter(int pos) {
+        screenText.setText((String) sortAdapter.getItem(pos));
+        // Saving pos on the header lets bindSortItem mark this row the next time the price popup
+        // opens.
+        screenLayout.setTag(pos);
+        if (goodsPresenter != null) {
+            sortOrder = sortOrders[pos];
+            goodsPresenter.search(sortOrder, sortType);
+        }
+    }
+
+    private void applyPlatformFilter(int pos) {
+        sortText.setText((String) sortAdapter.getItem(pos));
+        sortLayout.setTag(pos);
+        if (goodsPresenter != null) {
+            sortType = pos + 1;
+            goodsPresenter.search(sortOrder, sortType);
+        }
+    }
+
+    /**
+     * Takes the price filter off and searches again, leaving the platform filter as it is.
+     * Returns false and does nothing when no price row is picked.
+     */
+    private boolean clearPriceFilter() {
+        if (screenLayout.getTag() == null) {
+            return false;
+        }
+        screenLayout.setTag(null);
+        sortOrder = null;
+        screenText.setText(screenLabel);
+        screenText.setTextColor(getResources().getColor(R.color.c666666));
+        if (goodsPresenter != null) {
+            goodsPresenter.search(sortOrder, sortType);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the platform filter off and searches again, leaving the price filter as it is.
+     * Returns false and does nothing when no platform row is picked.
+     */
+    private boolean clearPlatformFilter() {
+        if (sortLayout.getTag() == null) {
+            return false;
+        }
+        sortLayout.setTag(null);
+        sortType = 0;
+        sortText.setText(sortLabel);
+        sortText.setTextColor(getResources().getColor(R.color.c666666));
+        if (goodsPresenter != null) {
+            goodsPresenter.search(sortOrder, sortType);
+        }
+        return true;
     }
 
     /**
